Closing the remote-control hint with the remote's OK button misbehaves. DPAD_CENTER closes the dialog as soon as the key goes down, so the matching release is delivered to the screen underneath. That screen then sees an OK release it never saw pressed. ENTER, by contrast, closes the dialog only when it is released.

The dialog should close on the release of a confirm key that was also pressed while it was open. Neither half of that key press should reach the button or the screen below. After any kind of close, the class should no longer keep the closed dialog.

Today dispatchKeyEvent treats one case specially: a DPAD_CENTER event with ACTION_DOWN calls dismiss() right away. Every other event pulls focus back to iknow. In both branches the event is then handed to super.dispatchKeyEvent. So on a typical remote, pressing OK removes the dialog window while the key is still held. The dialog window is gone before the ACTION_UP arrives, so that release goes to whichever window now has focus, which is the activity that opened the hint.

The hint is shown over the running activity, probably a game, and game code that reads raw key events would see a DPAD_CENTER release with no press before it. Depending on how that screen handles releases, this can be a no-op or an unintended confirm. Either way the dialog leaks half of the key press that closed it, which is the real defect here.

There is also an inconsistency between the confirm keys. ENTER is not intercepted. Its ACTION_DOWN goes through the else branch, focuses iknow and reaches the button, which becomes pressed. Its ACTION_UP reaches the button, which performs a click, and onClick calls dismiss(). So ENTER already closes the dialog on release and keeps both halves inside the dialog. DPAD_CENTER does neither. Even the DPAD_CENTER down that closes the dialog is passed on to super after dismiss(), so the button receives a press that it will never see released.

An obvious alternative is to drop the DPAD_CENTER branch and let the button's own click handling do the work for every confirm key. I prefer not to rely on that. The button only reacts if it holds focus when the down arrives. The exact set of keys a View treats as confirm also varies with the platform version. Handling the confirm keys explicitly in dispatchKeyEvent keeps the behaviour in one place and the same on every device.

So I am treating DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys through a small private helper. For a confirm key with ACTION_DOWN and a repeat count of 0, the dialog remembers that a press started inside it. It focuses iknow and marks it pressed, so the newSelector state list shows the pressed drawable while the key is held. For ACTION_UP, it clears the pressed state and the remembered press. It dismisses only if a press was remembered and the event is not canceled. Every confirm-key event returns true without going to super, so the button never runs its own key click, and a second dismiss() on top of ours cannot happen. Non-confirm events behave as they do now: focus goes to iknow and the event goes to super.

Remembering the press matters because the hint may open while a confirm key is already moving. If the dialog appears between a down and its up, the up then lands in the dialog. Under the present lines such a stray DPAD_CENTER up takes the else branch, focuses iknow and reaches a button that is not pressed, so nothing happens. Under the new lines the up is consumed, no press is remembered, and the dialog stays open. The visible result is the same, and a release the user meant for the previous screen does not close the hint. Repeats of a long press that began before the dialog opened have a repeat count above 0, so they never start a press either.

A concrete example is a plain OK tap on a remote: DPAD_CENTER down, then DPAD_CENTER up. Now the down dismisses, the button receives the down, and the activity receives the up. With the change, the down is consumed and the button shows pressed. The up is then consumed, the dialog dismisses, and the activity receives nothing. With ENTER, a tap today ends in dismiss() through onClick on release. After the change it ends in dismiss() from dispatchKeyEvent on release, so what the user sees does not change.

A press can also be interrupted. If the dialog window loses focus while the key is down, the release will go to another window. The dialog would then keep a remembered press and a pressed-looking button indefinitely. I am overriding onWindowFocusChanged so that on focus loss it forgets the press and clears the pressed state of iknow. iknow is always built in initTipView before show() in showDialog, the same assumption the existing dispatchKeyEvent already makes.

The other half of the close path is the static remoteFunDialog. dismissDialog clears it after dismissing, but the button, the OK key and the back key all call dismiss() (or cancel) directly. After those, the field still points at a closed dialog and, through it, at the activity context it was built with. isShow still answers correctly because it checks isShowing(), but the reference lives on until the next showDialog replaces it.

I am clearing the field in an onStop override, because Dialog calls onStop on every dismissal whichever path triggered it. The check is remoteFunDialog == this, so a newer instance is never wiped by an older one stopping. The same override also forgets any remembered press. dismissDialog keeps its own null assignment after dismiss(); doing it twice is harmless, and I see no reason to touch that method.

For callers, RemoteControllManager uses showDialog and isShow only, and both keep their signatures and results. showDialog still returns null when the asset is missing and still returns a visible instance as it is. isShow is still true exactly while a dialog is showing. The one change a caller's screen can notice is that it no longer receives the DPAD_CENTER release that closed the hint. Touch or mouse clicks on iknow still go through onClick. I will add a comment there saying that confirm keys no longer reach it, so nobody later expects a key click on that listener.

The comments have to follow. The class Javadoc mentions only the button as a way to close, so it should also say that the remote's OK key closes the hint when released. The Javadoc on dispatchKeyEvent currently says a DPAD_CENTER press dismisses and every event still goes to the superclass. Both statements become false, so I am rewriting it around the new rules. A new field comment explains the remembered press.

A test should pin down several cases. A DPAD_CENTER down followed by its up dismisses the dialog only on the up, and dispatchKeyEvent returns true for both. An up without a preceding down leaves the dialog showing. An up flagged as canceled does not dismiss. A down with a repeat count above 0 alone does not start a press. Focus loss between down and up prevents the dismiss. After the button is clicked, isShow is false and the static reference is null. A non-confirm key such as DPAD_LEFT still ends with iknow focused and the event handed to super.

The remaining edge is ACTION_MULTIPLE for confirm keys. Under the new lines it is consumed without effect, and the confirm keys do not normally produce it from a remote, so I am not treating it specially.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the asset "ruyou_remote_fn_<appkey>.jpg" as a remote-control hint, with a "got it" button
- * that closes it.
+ * that closes it. The remote's OK key closes it as well, on release of a press made while the
+ * dialog is open.
  */
 public class RemoteFunDialog extends Dialog {
     private String appkey;
@@ -32,6 +33,9 @@
     private static int textSize = 50;
     public static RemoteFunDialog remoteFunDialog;
     Button iknow;
+    // Set when a confirm key goes down inside the dialog, so that only the release of that same
+    // press closes it.
+    private boolean confirmPending;
 
     public static RemoteFunDialog showDialog(Context context, String appkey) {
         // Returns null when the image asset for this appkey does not exist, so callers must handle
@@ -78,22 +82,62 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmPending = false;
+        // However the dialog was closed (button, confirm key, back key or dismissDialog), the
+        // single-instance slot is released so it no longer holds on to this dialog and its context.
+        if (remoteFunDialog == this) {
+            remoteFunDialog = null;
+        }
+    }
+
     public RemoteFunDialog(Context context, String appkey) {
         super(context);
         this.appkey = appkey;
     }
 
     /**
-     * A DPAD_CENTER press dismisses the dialog. Any other key event, including key-ups, pulls
-     * focus back to the button. Every event still goes to the superclass.
+     * The keys a TV remote or keyboard sends for "OK".
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) closes the dialog when it is released,
+     * and only if it was also pressed while the dialog was open. Both halves of a confirm key are
+     * consumed here, so neither the button nor the screen below sees them. Any other key event,
+     * including key-ups, pulls focus back to the button and still goes to the superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
-        } else {
-            // Depends on initTipView having run, which showDialog ensures.
-            iknow.requestFocus();
-        }
+        // Depends on initTipView having run, which showDialog ensures.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    confirmPending = true;
+                    iknow.requestFocus();
+                    iknow.setPressed(true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = confirmPending && !event.isCanceled();
+                confirmPending = false;
+                iknow.setPressed(false);
+                if (close) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        iknow.requestFocus();
         return super.dispatchKeyEvent(event);
     }
 
@@ -101,6 +145,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0))); //背景透明
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a press in progress will go to whatever window gains focus, so
+            // forget the press instead of waiting for it.
+            confirmPending = false;
+            iknow.setPressed(false);
+        }
     }
 
     private void initTipView() {
@@ -137,6 +192,8 @@
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached by touch or mouse. Confirm keys are consumed in dispatchKeyEvent and
+                // close the dialog there.
                 dismiss();
             }
         });
